WebPageStatRecorder mixes up web views when one recorder serves more than one. After onWebViewCreated runs for a second AdWebParams, later events of the first web view are submitted under the second one's params, and both share one page history. Actions are then credited to the wrong ad and probably classified wrongly.

Each web view should keep its own history and submit under its own params. A recorder with a single web view must behave as it does today. With several, events whose params are unknown should go unreported. The recorder should follow only a limited number of recent web views.

The recorder holds exactly one WebPageState in pageState, and onWebViewCreated installs a listener on it whose submit is built from the params of that call. Every callback receives an AdWebParams, but onReceivedError, onReload, onPageStarted and onPageFinished ignore it and pass the event to the same pageState. The params of the latest onWebViewCreated call therefore decide where every action goes, whichever web view the event came from. The header comment admits that one recorder tracks the history of a single page, yet the callback signatures carry all that is needed to tell pages apart.

Suppose onWebViewCreated runs for params A and then for params B, and afterwards onPageStarted arrives with A and url a1. Today a1 goes into the shared pageState, whose listener now holds the submitter built from B, so any action that follows is submitted as B's. With one state per web view, a1 goes to A's state, and the listener on that state still holds A's submitter. B's state never hears of a1.

History suffers even when the web views are used one after the other. If A loads a1, then B is created and onReload arrives with B, the present code calls reload on a state that has already been through A's page start. The state classifies from its history, so the result for B probably depends on a1. Under the new lines, B's state is a fresh WebPageState that has received nothing but B's events.

Replacing pageState with a new object on every onWebViewCreated would be the smallest fix, but it only helps when web views never overlap. Late events of A would still land in B's state. Asking callers to make one recorder per web view would leave the class just as easy to misuse. Selecting the state by the params that each callback already passes solves both cases, and no signature changes.

I compare params with === and not with ==. If AdWebParams defines equals, two web views showing the same ad could have equal params, and they would end up sharing a history again. A hash map also risks losing an entry if the params are mutable and their hash changes. A scan over a short list avoids both problems. It relies on the web view's owner passing the same AdWebParams object to every callback, which is probably so but should be checked at the call sites.

A recorder with one web view must not become stricter, because today it accepts any params instance. So stateFor falls back to the only tracked page when the params match nothing and exactly one page exists. With two or more pages there is no safe guess, and the event is dropped, since a missing action does less harm than one credited to the wrong ad. Before the first onWebViewCreated the list is empty, stateFor returns null and nothing is reported, which matches the rule in the header comment that events are dropped until then.

A second onWebViewCreated with the same params object needs care. At present it replaces the listener and submitter but leaves the state in place. I keep that by looking for an exact match first and creating a new state only when there is none. This lookup must not use the single-page fallback, because otherwise the second web view would be handed the state of the first.

None of the callbacks here tells the recorder that a web view is gone, so the list needs a bound. Weak references to the params would hardly help, because the listener on each state captures the params and the state would keep them alive. I cap the list at 8 pages and drop the oldest when a ninth arrives. Events of a dropped page then match nothing while 8 pages are tracked, so the fallback does not apply and they are ignored, not reported under another page. The header comment has to describe the new ownership and the limit.

Tests should pin down four things. With A and B both created, an event carrying A must be submitted with A's params, and one carrying B with B's. With only A created, an event carrying a different params instance must still be reported under A. Calling onWebViewCreated twice with the same object must keep that page's history. After nine distinct params have been created, an event for the first must submit nothing, while an event for the second must still go out under its own params.

@@ -1,9 +1,9 @@
 /*
  * Connects web view callbacks to a WebPageState and sends the actions that the state classifies to
- * an AdWebUserActionSubmit. onWebViewCreated must come first, because until then the state has no
- * listener and drops every event. Page start, finish, error and reload callbacks go straight to
- * the state. The state decides which action, if any, is reported. Each recorder owns one state
- * object, so one recorder tracks the history of a single page.
+ * an AdWebUserActionSubmit. onWebViewCreated must come first, because until then there is no state
+ * and every event is dropped. Page start, finish, error and reload callbacks go to the state of
+ * the web view whose AdWebParams they carry. That state decides which action, if any, is reported.
+ * One recorder can follow several web views, each with its own history, up to MAX_TRACKED_PAGES.
  */
 package web.useraction
 
@@ -17,11 +17,14 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 class WebPageStatRecorder : AdWebStatListener {
 
-    private val pageState = WebPageState()
+    // Oldest first. Params are matched by identity, so web views with equal params stay apart.
+    private val pages = ArrayList<TrackedPage>()
 
     override fun onWebViewCreated(adWebParams: AdWebParams) {
-        // Each call replaces the earlier listener and builds a new submitter for these params.
-        pageState.setUserActionListener(object : WebPageState.WebPageActionListener {
+        // A repeated call for the same params replaces the earlier listener and builds a new
+        // submitter, but the page keeps its history.
+        val state = findState(adWebParams) ?: startTracking(adWebParams)
+        state.setUserActionListener(object : WebPageState.WebPageActionListener {
             // Created once per listener from the params and their interfaceDomain.
             private val submit = AdWebUserActionSubmit(adWebParams, adWebParams.interfaceDomain)
             override fun onNavigate(url: String) {
@@ -52,7 +55,7 @@
     }
 
     override fun onReceivedError(adWebParams: AdWebParams, view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
-        pageState.onReceivedError(errorCode, description, failingUrl)
+        stateFor(adWebParams)?.onReceivedError(errorCode, description, failingUrl)
     }
 
     /**
@@ -62,15 +65,43 @@
     }
 
     override fun onReload(adWebParams: AdWebParams) {
-        pageState.reload()
+        stateFor(adWebParams)?.reload()
     }
 
     override fun onPageStarted(adWebParams: AdWebParams, view: WebView, url: String) {
-        pageState.onPageStarted(url)
+        stateFor(adWebParams)?.onPageStarted(url)
     }
 
     override fun onPageFinished(adWebParams: AdWebParams, view: WebView, url: String, bitmap: Bitmap?) {
         // The bitmap is not passed on; only the url matters to the state.
-        pageState.onPageFinished(url)
+        stateFor(adWebParams)?.onPageFinished(url)
+    }
+
+    /**
+     * Returns the state that an event with these params belongs to, or null to drop the event.
+     */
+    private fun stateFor(adWebParams: AdWebParams): WebPageState? {
+        // A single page cannot be mixed up with another, so it also takes unknown params.
+        return findState(adWebParams) ?: pages.singleOrNull()?.state
+    }
+
+    private fun findState(adWebParams: AdWebParams): WebPageState? {
+        return pages.firstOrNull { it.adWebParams === adWebParams }?.state
+    }
+
+    private fun startTracking(adWebParams: AdWebParams): WebPageState {
+        // No callback reports that a web view is gone, so the oldest page makes room.
+        if (pages.size == MAX_TRACKED_PAGES) {
+            pages.removeAt(0)
+        }
+        val page = TrackedPage(adWebParams, WebPageState())
+        pages.add(page)
+        return page.state
+    }
+
+    private class TrackedPage(val adWebParams: AdWebParams, val state: WebPageState)
+
+    private companion object {
+        const val MAX_TRACKED_PAGES = 8
     }
 }
